Saving file permissions can destroy data the caller never touched. If a row's file type name is not recognised, or its equipment cannot be loaded at that moment, changing one permit flag and saving blanks that column, and the row stops matching lookups. Creating permissions has a similar hole: the new row can end up without equipment although the caller supplied it. A save should keep the stored equipment and file type whenever the definition has no value for them, which also means a save no longer clears either one. New permissions should always carry the supplied equipment's ID.

Both write paths go through values, which always produces six set expressions. Four of them are the permit flags, and those are safe because the definition holds them as plain booleans. The other two, equipment ID and file type, are derived, and each derivation can come out as null for a reason that has nothing to do with what the caller wants to store. An update built from that array then writes the null over a good value.

The file type loses its value on the way in. extractPermissionsDef runs the stored name through MapperSupport.toEnum, and the comment there says that an unknown name reads as a null file type. That is a sensible way to read a row written by a newer version or under a renamed constant. But the definition keeps no trace of the name, so save passes the null to fromEnum, which probably hands it straight back, and the column is overwritten. Reading leniently is fine; writing the result of that leniency back is the fault.

The equipment ID loses its value on the way out. values does not use the ID that extractPermissionsDef set; it asks getEquipment for an object and takes the ID from that, falling back to null. getEquipment probably runs a query through MapperSupport, and the header says that a failing query there prints the error and gives null. So one failed read, or equipment that is no longer there, becomes a null equipmentID in an otherwise successful update. Nothing is thrown, and the caller believes that only a flag has changed.

Take a row with equipment ID 12, permitUpload false and a file type name that the enum lacks, say LADDER_OLD. A caller loads it, sets permitUpload to true and saves. Today the update sets all six columns: equipment 12, file type null, and the four flags. The flag is right and LADDER_OLD is gone for good. With the new behaviour the update sets five columns, equipment 12 and the four flags, and the name stays in the row. If the equipment lookup also gives null, only the four flags are written and 12 survives as well.

Creation has the same root cause in a more awkward form. createPermissionsDef receives the equipment, copies its ID into the new instance, and then calls add, which goes back through getEquipment to rediscover an ID that was in hand two steps earlier. With equipment ID 12 and a lookup that gives null, the inserted row has a null equipmentID while the returned object still carries 12. The object looks correct, yet a later search for the permissions of equipment 12 does not find the row. Using equipmentDef.getID() directly for the insert removes the detour, and the row holds 12 either way.

For updates I want to leave a column out when there is no value for it, rather than look for a better value. The update is already restricted by permissionsID, so an omitted column simply keeps what the row holds, which is exactly the wanted result. The flags are always present, so the set list can never become empty and the statement stays valid. Inserts are different: there is no earlier value to protect, so they should go on naming all six columns, with null where nothing is known, and not depend on column defaults.

I considered having save throw when the equipment or file type is missing. That would protect the data, but it would also stop an administrator from changing a permit flag on a row whose type name is merely unfamiliar, and that works today. Writing back a raw equipment ID from the definition is another option. However, extractPermissionsDef turns a null ID into zero, so this could replace a null with 0 in the table, and it does nothing for the file type. Keeping the unparsed name in the definition would mean widening a type outside this mapper for a problem that the mapper can solve alone.

That leads to separate column lists for insert and update, with the four permit expressions shared so the two cannot drift apart. I keep the column order as it is now: equipment, file type, then the flags. The public signatures of add, save and createPermissionsDef stay unchanged, so PermissionsDefInstance can go on calling save and createPermissionsDef as it does. add keeps resolving the equipment through the definition, because the definition is all it receives; an unresolved one there is still inserted as null.

One consequence is visible to callers. A definition whose file type has deliberately been set to null no longer clears the column on save, since the mapper cannot tell that apart from an unknown name. The same holds for the equipment. I think this is the right trade, because a permissions row without a type or equipment answers no useful question, and delete exists for getting rid of one. It belongs in the comment on save so that nobody has to discover it.

On creation, the supplied ID is now stored as it stands, even when no equipment row exists for it. Previously that case would probably have slipped in as null. Whether the table has a foreign key that would reject such an ID still has to be checked, but a refused insert is more honest than an orphaned row. Several comments also describe values as the single source of the written columns, including the one in findByFileType, and they have to follow the new split.

Tests should pin down the stored row, not just the returned object. One saves a changed flag on a row with an unknown type name and expects the name to be intact. One saves while getEquipment gives null and expects the old equipment ID. One creates permissions under the same condition and expects the supplied ID in the column. A last one, with both values resolvable, changes the file type and checks that save still writes it, so that the omission does not spread to ordinary updates.

@@ -2,10 +2,12 @@
  * Maps permissions table rows to PermissionsDefInstance objects and back. Each row holds four
  * permit flags for one file type of one equipment definition. Reads build a select and pass it to
  * MapperSupport, which converts each row with extractPermissionsDef. On a failing query
- * MapperSupport prints the error and gives null or an empty list. add and save write the six
- * columns from values, and add stores the number that insert returns as the ID. The file type is
- * kept as its enum constant's name, both when writing and when filtering in
- * findByEquipmentIDAndFileType and findByFileType.
+ * MapperSupport prints the error and gives null or an empty list. add and createPermissionsDef
+ * write all six columns from insertValues and store the number that the insert returns as the ID.
+ * save writes the columns from updateValues, which leaves out an equipment ID or file type that
+ * the definition cannot give, so that the row keeps its own. The file type is kept as its enum
+ * constant's name, both when writing and when filtering in findByEquipmentIDAndFileType and
+ * findByFileType.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -29,8 +31,9 @@
         PermissionsDefInstance definition = new PermissionsDefInstance(database);
         definition.setID(result.get(database.permissionsTable.permissionsID));
         definition.setEquipmentID(MapperSupport.zeroIfNull(result.get(database.permissionsTable.equipmentID)));
-        // A null or unknown file type name reads as a null file type. Each null permit column
-        // reads as false through Boolean.TRUE.equals.
+        // A null or unknown file type name reads as a null file type. The unknown name itself is
+        // not kept in the definition; save leaves it in the row by not writing a null file type.
+        // Each null permit column reads as false through Boolean.TRUE.equals.
         definition.setFileType(MapperSupport.toEnum(PermissionsFileType.class, result.get(database.permissionsTable.fileType)));
         definition.setPermitUpload(Boolean.TRUE.equals(result.get(database.permissionsTable.permitUpload)));
         definition.setPermitDownload(Boolean.TRUE.equals(result.get(database.permissionsTable.permitDownload)));
@@ -39,25 +42,55 @@
         return definition;
     }
 
-    private static SetExpression[] values(SALCrossDatabase database, PermissionsDef definition) {
-        return new SetExpression[] {
-            database.permissionsTable.equipmentID.set(definition.getEquipment() == null ? null : definition.getEquipment().getID()),
-            database.permissionsTable.fileType.set(MapperSupport.fromEnum(definition.getFileType())),
-            database.permissionsTable.permitUpload.set(definition.isPermitUpload()),
-            database.permissionsTable.permitDownload.set(definition.isPermitDownload()),
-            database.permissionsTable.permitViewLogic.set(definition.isPermitViewLogic()),
-            database.permissionsTable.permitEdit.set(definition.isPermitEdit())
-        };
+    /** The ID of the definition's equipment; null when getEquipment gives none. */
+    private static Long equipmentIDOf(PermissionsDef definition) {
+        return definition.getEquipment() == null ? null : definition.getEquipment().getID();
+    }
+
+    /** All six columns, for a new row. A null equipment ID or file type is written as null. */
+    private static SetExpression[] insertValues(SALCrossDatabase database, PermissionsDef definition, Long equipmentID) {
+        List<SetExpression> values = new ArrayList<>();
+        values.add(database.permissionsTable.equipmentID.set(equipmentID));
+        values.add(database.permissionsTable.fileType.set(MapperSupport.fromEnum(definition.getFileType())));
+        addPermitValues(database, definition, values);
+        return values.toArray(new SetExpression[0]);
+    }
+
+    /**
+     * The columns to write to an existing row. The equipment ID and the file type are left out
+     * when the definition has none, because the row may still hold a good value.
+     */
+    private static SetExpression[] updateValues(SALCrossDatabase database, PermissionsDef definition) {
+        List<SetExpression> values = new ArrayList<>();
+        Long equipmentID = equipmentIDOf(definition);
+        if (equipmentID != null)
+            values.add(database.permissionsTable.equipmentID.set(equipmentID));
+        if (definition.getFileType() != null)
+            values.add(database.permissionsTable.fileType.set(MapperSupport.fromEnum(definition.getFileType())));
+        addPermitValues(database, definition, values);
+        return values.toArray(new SetExpression[0]);
+    }
+
+    private static void addPermitValues(SALCrossDatabase database, PermissionsDef definition, List<SetExpression> values) {
+        values.add(database.permissionsTable.permitUpload.set(definition.isPermitUpload()));
+        values.add(database.permissionsTable.permitDownload.set(definition.isPermitDownload()));
+        values.add(database.permissionsTable.permitViewLogic.set(definition.isPermitViewLogic()));
+        values.add(database.permissionsTable.permitEdit.set(definition.isPermitEdit()));
     }
 
     public static void add(SALCrossDatabase database, PermissionsDefInstance definition) throws DatabaseException {
-        definition.setID(database.insert(values(database, definition)).longValue());
+        insertRow(database, definition, equipmentIDOf(definition));
     }
 
+    private static void insertRow(SALCrossDatabase database, PermissionsDefInstance definition, Long equipmentID) throws DatabaseException {
+        definition.setID(database.insert(insertValues(database, definition, equipmentID)).longValue());
+    }
+
+    /** Updates the definition's row. A missing equipment or file type does not clear the stored one. */
     public static void save(SALCrossDatabase database, PermissionsDef definition) throws DatabaseException {
         // Matches the row by permissionsID alone, so the definition's ID must be set before save
         // is called.
-        database.execute(database.buildUpdate(values(database, definition)).where(database.permissionsTable.permissionsID.eq(definition.getID())));
+        database.execute(database.buildUpdate(updateValues(database, definition)).where(database.permissionsTable.permissionsID.eq(definition.getID())));
     }
 
     public static void delete(SALCrossDatabase database, long id) throws DatabaseException {
@@ -88,9 +121,9 @@
         permissions.setPermitDownload(permitDownload);
         permissions.setPermitViewLogic(permitViewLogic);
         permissions.setPermitEdit(permitEdit);
-        // add inserts the six columns and then sets the returned number as the ID on permissions,
-        // before the object is returned.
-        add(database, permissions);
+        // insertRow takes the ID of the given equipment directly, so the row does not depend on
+        // loading the equipment again. It also sets the returned number as the ID on permissions.
+        insertRow(database, permissions, equipmentDef.getID());
         return permissions;
     }
     public static PermissionsDef findByEquipmentIDAndFileType(SALCrossDatabase database, long equipmentID, PermissionsFileType fileType) {
@@ -102,7 +135,7 @@
     }
     public static List<PermissionsDef> findByFileType(SALCrossDatabase database, PermissionsFileType fileType) {
         // Returns rows of this file type across all equipment, lowest permissionsID first. The
-        // type is compared by its constant name, as values stores it.
+        // type is compared by its constant name, as insertValues and updateValues store it.
         return MapperSupport.selectMultiple(database, database.buildSelect(database.permissionsTable.allColumns()).where(database.permissionsTable.fileType.eq(MapperSupport.fromEnum(fileType))).orderBy(database.permissionsTable.permissionsID.asc()),
                 result -> extractPermissionsDef(database, result));
     }
